The ride-screen test helpers are tied to one route. Booking a TabCab always goes from MG Road to Koramangala, and the ride screen always saves and sends "MG Road, Bengaluru" as the pickup address, even when a test passes other pickup coordinates. A test that starts from Delhi therefore shows a Bengaluru address. Tests should be able to book and open the ride screen for any pickup and drop-off, with matching addresses, while existing calls keep working unchanged. When the search finds no car to book, the failure should name the route instead of surfacing as an index error.

The base class has three entry points that encode a trip. `bookTabCab()` posts a fixed search and booking using the `PICKUP_LAT`/`PICKUP_LNG` and `DROP_LAT`/`DROP_LNG` constants, with `PICKUP` and `DROP` as the area names. `rideNowIntent(pickupLat, pickupLng, drop, dropLat, dropLng)` lets a caller move the coordinates and the drop-off address, but it always saves `PICKUP` as `SOURCE_ADDRESS` and puts `PICKUP` in the intent. The file's own comment admits this: "The saved pickup address is always PICKUP, whatever coordinates are passed". `openRideScreen` in its two convenience forms only forwards to that method.

This causes a real mismatch. One ride-search test opens the screen with `"28.6139", "77.2090"` as the pickup. Today the screen gets those Delhi coordinates together with `SOURCE_ADDRESS` = "MG Road, Bengaluru". Nothing in that flow can check an address, because the address never follows the coordinates. On the booking side, `bookTabCab` has no parameters. A booking-details or tracking test can only see a booking whose `pickupArea` and `dropArea` are the two constants.

I want one value that carries a whole trip: a pickup address with its latitude and longitude, and a drop-off address with its own. Six loose strings in every signature would be hard to read and easy to mix up, since two adjacent String coordinates swap silently. So I introduce a small nested `Route` holding the six strings as final fields. I keep them as strings because every consumer takes strings: the preferences in `save`, the intent extras, and the form fields in `post`. A `ROUTE` constant built from the existing `PICKUP`/`DROP` constants becomes the default trip. Two small derivations make common variants one call: `to(drop, dropLat, dropLng)` keeps the pickup and changes the drop-off, and `from(...)` does the reverse. Neither has logic beyond copying fields.

One option is to add a sixth `pickup` parameter to the existing five-argument `rideNowIntent` and `openRideScreen`. That would break every current caller, and the ride-search and booking tests call the five-argument forms directly. Another option is an overload with six positional strings. That compiles, but it repeats the readability problem the value type avoids. So the existing signatures stay, and new overloads take a `Route`.

The old forms become thin delegators. `rideNowIntent(pickupLat, pickupLng, drop, dropLat, dropLng)` builds `new Route(PICKUP, pickupLat, pickupLng, drop, dropLat, dropLng)` and passes it to `rideNowIntent(Route)`. Its behaviour is therefore exactly what it is today, including the PICKUP address, and its comment moves there and points to the `Route` form. `rideNowIntent(Route)` holds the body that used to live in the five-argument method. It fetches the priorities, copies `call_count` and `service_list` into the static fields, saves the six preferences from the route, and builds the same intent with the same extras in the same order. The `(CharSequence)` cast now applies to `route.pickup`, so `SOURCE_ADDRESS` is still stored through the CharSequence overload. I update that comment to say so.

`openRideScreen` gains an overload taking a `Route` that calls `openRideScreen(rideNowIntent(route))`. The no-argument form now calls `openRideScreen(ROUTE)`. That produces an intent identical to the one built today from the five constants: same coordinates, `PICKUP` as the pickup address, and `DROP` as the drop-off. The five-argument form still goes through the five-argument `rideNowIntent`. The overloads `openRideScreen(Intent)` and `openRideScreen(Route)` cannot be confused by any real argument. Only a literal null would be ambiguous, and nobody passes one.

`bookTabCab()` becomes `bookTabCab(ROUTE)`. `bookTabCab(Route)` runs the same three posts as before. `appSignup` is unchanged. `searchTripByPriority` now takes the route's coordinates, and `bookCar` takes the route's coordinates plus `route.pickup` and `route.drop` as `pickupArea` and `dropArea`. For `ROUTE`, every form field has the value it has today, so booking-details and tracking tests that call `bookTabCab()` get the same booking id flow.

Custom routes make an empty search far more likely: a pickup the fake backend has no cars near, or a drop-off left empty. Today `.getAsJsonArray("list").get(0)` on an empty array throws IndexOutOfBoundsException. If the key were missing, `getAsJsonArray` would return null and the chain would throw NullPointerException. Neither message says which trip failed. I split the chain. The array goes into a local, and if it is null or has size 0 the method throws an AssertionError such as "no TabCab from MG Road, Bengaluru to Koramangala, Bengaluru". AssertionError matches how `get` already reports failed fetches and how `row` reports a missing service, so the failure reads as a test failure. This needs `com.google.gson.JsonArray`, which comes from the library the file already imports from.

Here is an example under the present lines. `rideNowIntent("28.6139", "77.2090", DROP, DROP_LAT, DROP_LNG)` saves SOURCE_ADDRESS "MG Road, Bengaluru", SOURCE_LATITUDE "28.6139" and SOURCE_LONGITUDE "77.2090", and the intent carries the same three values. After the change, that exact call gives the same result. `rideNowIntent(ROUTE.from("Connaught Place, New Delhi", "28.6139", "77.2090"))` instead saves "Connaught Place, New Delhi" with those coordinates, keeps DESTINATION_ADDRESS as "Koramangala, Bengaluru", and puts the same values into the intent extras.

A second example covers booking. Today `bookTabCab()` posts `bookCar` with src_lat "12.9756", src_lng "77.6050", dest_lat "12.9352", dest_lng "77.6245", pickupArea "MG Road, Bengaluru" and dropArea "Koramangala, Bengaluru". After the change it posts identical fields. `bookTabCab(ROUTE.to("Indiranagar, Bengaluru", "12.9784", "77.6408"))` keeps the same source fields and sends the Indiranagar coordinates and area instead. If its search list came back empty, the test would stop with "no TabCab from MG Road, Bengaluru to Indiranagar, Bengaluru" rather than an index exception.

The one behaviour a caller can notice with the default route concerns the empty search. It now fails with AssertionError instead of IndexOutOfBoundsException or NullPointerException. Any test relying on those exceptions would be odd, and the helper is meant to be used with a working search. The `userId` field's documentation still holds, because both `bookTabCab` forms read it and still need `signIn` to have run. The file header and the booking method's Javadoc now mention routes so they describe what the helpers do.

Some things stay out on purpose. The service stays TabCab: `serviceId` "8", `priorityId` "5" and the `appSignup` payload belong together for that service, and generalising them would mean guessing at the backend. `rideType` stays "0", since a later-ride booking has parameters this class does not know. The waiting logic in `openRideScreen(Intent)` and the list helpers need nothing.

Tests built on this should pin down a few things. Opening the screen with a `Route` whose pickup address differs from `PICKUP` should save that address as SOURCE_ADDRESS and show it on the screen. A booking along a custom route should report that route's pickup and drop areas in booking details. The no-argument helpers should behave exactly as before. A route with no cars nearby should fail in `bookTabCab` with the route named in the message.

@@ -1,7 +1,9 @@
 /*
  * Sets up ride-screen tests with a signed-in user and helpers that reach the ride list. Before
  * each test the backend is reset, a user is registered and verified by OTP, and the user's id and
- * profile are saved as preferences. Tests then book rides through post. rideNowIntent fills the
+ * profile are saved as preferences. Tests then book rides through post, or book a TabCab along a
+ * Route through bookTabCab. A Route pairs a pickup and a drop-off, each an address with its
+ * coordinates; ROUTE is the one used when a test names none. rideNowIntent fills the
  * static priority fields and saved addresses and builds the launch intent. openRideScreen starts
  * the screen and blocks until the search has settled. cars, car, row and tapCar read the resulting
  * list and act on it.
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selsanex.PriorityCountModelClass;
@@ -39,6 +42,8 @@
     static final String PICKUP = "MG Road, Bengaluru", PICKUP_LAT = "12.9756", PICKUP_LNG = "77.6050";
     static final String DROP = "Koramangala, Bengaluru", DROP_LAT = "12.9352", DROP_LNG = "77.6245";
     static final String MOBILE = "9876500001";
+    /** The route every helper uses unless a test passes another. */
+    static final Route ROUTE = new Route(PICKUP, PICKUP_LAT, PICKUP_LNG, DROP, DROP_LAT, DROP_LNG);
     /**
      * Set by signIn before every test. bookTabCab and rideNowIntent-based flows read it, so they
      * only work after signIn has run.
@@ -97,37 +102,53 @@
 
     /** A TabCab ride now from PICKUP to DROP, booked as the booking dialog books one; its booking id. */
     String bookTabCab() throws Exception {
+        return bookTabCab(ROUTE);
+    }
+
+    /** A TabCab ride now along the route, booked as the booking dialog books one; its booking id. */
+    String bookTabCab(Route route) throws Exception {
         // Signs the user up with the same serviceId that bookCar uses before the search and
         // booking run.
         post("appSignup", "userId", userId, "serviceId", "8", "userdata_json", "[{\"field_parameter\":\"name\",\"field_val\":\"A\"},"
                 + "{\"field_parameter\":\"mobile\",\"field_val\":\"" + MOBILE + "\"},{\"field_parameter\":\"password\",\"field_val\":\"p\"}]");
-        // Takes carId from the first entry of the search's list. An empty list fails here with
-        // IndexOutOfBoundsException.
-        String carId = post("searchTripByPriority", "userId", userId, "src_lat", PICKUP_LAT, "src_lng", PICKUP_LNG,
-                "dest_lat", DROP_LAT, "dest_lng", DROP_LNG, "rideType", "0", "priorityId", "5")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("carId").getAsString();
-        return post("bookCar", "userId", userId, "serviceId", "8", "src_lat", PICKUP_LAT, "src_lng", PICKUP_LNG,
-                "dest_lat", DROP_LAT, "dest_lng", DROP_LNG, "pickupArea", PICKUP, "dropArea", DROP, "rideType", "0",
-                "carId", carId).getAsJsonObject("list").get("bookingid").getAsString();
-    }
-
-    /** What the home screen does before Ride Now (/getPriority/, saveRideDetails) and the intent it sends. */
+        // Takes carId from the first entry of the search's list. A search that finds no car fails
+        // the test here with an AssertionError naming the route.
+        JsonArray found = post("searchTripByPriority", "userId", userId, "src_lat", route.pickupLat, "src_lng", route.pickupLng,
+                "dest_lat", route.dropLat, "dest_lng", route.dropLng, "rideType", "0", "priorityId", "5")
+                .getAsJsonArray("list");
+        if (found == null || found.size() == 0) {
+            throw new AssertionError("no TabCab from " + route.pickup + " to " + route.drop);
+        }
+        String carId = found.get(0).getAsJsonObject().get("carId").getAsString();
+        return post("bookCar", "userId", userId, "serviceId", "8", "src_lat", route.pickupLat, "src_lng", route.pickupLng,
+                "dest_lat", route.dropLat, "dest_lng", route.dropLng, "pickupArea", route.pickup, "dropArea", route.drop,
+                "rideType", "0", "carId", carId).getAsJsonObject("list").get("bookingid").getAsString();
+    }
+
+    /** What the home screen does before Ride Now for a pickup at PICKUP's address, and the intent it sends. */
     Intent rideNowIntent(String pickupLat, String pickupLng, String drop, String dropLat, String dropLng) {
+        // The saved pickup address stays PICKUP whatever coordinates are passed; only the drop-off
+        // address follows the arguments. Tests that need another pickup address pass a Route.
+        return rideNowIntent(new Route(PICKUP, pickupLat, pickupLng, drop, dropLat, dropLng));
+    }
+
+    /** What the home screen does before Ride Now (/getPriority/, saveRideDetails) along the route, and the intent it sends. */
+    Intent rideNowIntent(Route route) {
         // The priority answer is copied into static fields of LandingBaseActivity. Being static,
         // they keep their values across tests in the same JVM until the next call overwrites them.
         PriorityCountModelClass priorities = new Gson().fromJson(get("getPriority/priority"), PriorityCountModelClass.class);
         LandingBaseActivity.priorityCallCount = priorities.call_count;
         LandingBaseActivity.priorityServiceList = priorities.service_list;
-        // The saved pickup address is always PICKUP, whatever coordinates are passed; only the
-        // drop-off address follows the arguments.
-        save("SOURCE_ADDRESS", PICKUP, "DESTINATION_ADDRESS", drop, "SOURCE_LATITUDE", pickupLat, "SOURCE_LONGITUDE",
-                pickupLng, "DESTINATION_LATITUDE", dropLat, "DESTINATION_LONGITUDE", dropLng);
-        // The cast on PICKUP selects the putExtra(String, CharSequence) overload, so
+        // Both saved addresses and all four coordinates come from the route.
+        save("SOURCE_ADDRESS", route.pickup, "DESTINATION_ADDRESS", route.drop, "SOURCE_LATITUDE", route.pickupLat,
+                "SOURCE_LONGITUDE", route.pickupLng, "DESTINATION_LATITUDE", route.dropLat, "DESTINATION_LONGITUDE",
+                route.dropLng);
+        // The cast on route.pickup selects the putExtra(String, CharSequence) overload, so
         // SOURCE_ADDRESS is stored as a CharSequence while DESTINATION_ADDRESS is a String.
         return new Intent(app, RideNowActivity.class)
-                .putExtra("SOURCE_LATITUDE", pickupLat).putExtra("SOURCE_LONGITUDE", pickupLng)
-                .putExtra("DESTINATION_LATITUDE", dropLat).putExtra("DESTINATION_LONGITUDE", dropLng)
-                .putExtra("SOURCE_ADDRESS", (CharSequence) PICKUP).putExtra("DESTINATION_ADDRESS", drop)
+                .putExtra("SOURCE_LATITUDE", route.pickupLat).putExtra("SOURCE_LONGITUDE", route.pickupLng)
+                .putExtra("DESTINATION_LATITUDE", route.dropLat).putExtra("DESTINATION_LONGITUDE", route.dropLng)
+                .putExtra("SOURCE_ADDRESS", (CharSequence) route.pickup).putExtra("DESTINATION_ADDRESS", route.drop)
                 .putExtra("RIDE_TIME", AppUtils.getCurrentDateTime()).putExtra("RIDE_TYPE", "0")
                 .putExtra("SELECTED_CAR_TYPE", 1).putExtra("SELECTED_TYPE", 0).putExtra("SELECTED_CAR", 0);
     }
@@ -145,12 +166,17 @@
         return ride;
     }
 
+    /** Starts the ride screen along the route, with both its addresses, and waits as above. */
+    RideNowActivity openRideScreen(Route route) {
+        return openRideScreen(rideNowIntent(route));
+    }
+
     RideNowActivity openRideScreen(String pickupLat, String pickupLng, String drop, String dropLat, String dropLng) {
         return openRideScreen(rideNowIntent(pickupLat, pickupLng, drop, dropLat, dropLng));
     }
 
     RideNowActivity openRideScreen() {
-        return openRideScreen(PICKUP_LAT, PICKUP_LNG, DROP, DROP_LAT, DROP_LNG);
+        return openRideScreen(ROUTE);
     }
 
     /**
@@ -182,4 +208,33 @@
         // The click goes to the row's rel_main_layout, the same view the list's own rows expose.
         row(ride, serviceId).findViewById(R.id.rel_main_layout).performClick();
     }
+
+    /**
+     * A pickup and a drop-off, each an address with its coordinates, as the home screen saves them
+     * before Ride Now. Coordinates stay strings because the preferences, the intent extras and the
+     * backend's form fields all take strings. An empty drop-off (all three "") is a ride without a
+     * destination.
+     */
+    static final class Route {
+        final String pickup, pickupLat, pickupLng, drop, dropLat, dropLng;
+
+        Route(String pickup, String pickupLat, String pickupLng, String drop, String dropLat, String dropLng) {
+            this.pickup = pickup;
+            this.pickupLat = pickupLat;
+            this.pickupLng = pickupLng;
+            this.drop = drop;
+            this.dropLat = dropLat;
+            this.dropLng = dropLng;
+        }
+
+        /** The same pickup with another drop-off. */
+        Route to(String drop, String dropLat, String dropLng) {
+            return new Route(pickup, pickupLat, pickupLng, drop, dropLat, dropLng);
+        }
+
+        /** The same drop-off from another pickup. */
+        Route from(String pickup, String pickupLat, String pickupLng) {
+            return new Route(pickup, pickupLat, pickupLng, drop, dropLat, dropLng);
+        }
+    }
 }
